The end-to-end test for the my-community screen spells the same steps out several times. Each seeded post repeats the post-then-mark chain. The share popup is opened and tapped twice with the same long call. The fans and following checks loop over an untyped Object array with casts. The header and tab assertions build their strings by hand. This makes the test hard to read and easy to get subtly wrong when a case is added. The test should say what it checks in a few plain lines and assert exactly what it does today. The tab check may also fail if an unexpected extra tab appears.

The test seeds the shared Store, opens the my-community screen from the mine page's community entry, and waits until every list and the fans count have loaded. Then it makes a run of assertions. Most of the body is mechanical repetition, and the one thing each step is meant to show gets buried under the calls around it.

In the seeding, each of the three posts is written as Community.post(store, author, "1", title, "") followed by getAsJsonArray with "likes" or "collects" and add(mark(...)). Only the author, the title, the array name and the marker differ between the three lines. The "1" and the empty last argument are the same each time. The follow record is made with mark(fan), gets follow_user_id, and is inserted at index 0 of store.follows inside a synchronized block on the store. That is five lines for one fact, that fan follows user.

I want a small static helper for the marked post that takes the store, the author, the title, the array name and the marker. It makes exactly the same Community.post call and adds mark(marker) to the named array. A second helper records a follow from one user to another. It keeps the same mark, the same follow_user_id value, the same insert at position 0 and the same lock on the store. The seeded data is identical, so the fans count of 1 and the praised count of 1 still come from the same records. The comment on mark says it "becomes a follow record once follow_user_id is added", and that stays true because the follow helper starts from mark.

The fans and following check is the most awkward part. It loops over a new Object[][] whose rows pair an Integer id with a Class, and casts each cell back with (Integer) and (Class<?>). The loop exists only to avoid writing four assertions twice, but the casts make it the hardest part to read. A typo in a row would also fail only at runtime. I prefer a typed helper that taps a given entry view and asserts three things: the target class name, that user_id equals the given id, and that type equals "2". Two calls, one for mLayFans with FansTaActivity and one for mLayAttention with AttentionTaActivity, replace the loop. The asserts inside the helper are exactly the three the loop body makes, with the same expected values, so nothing is loosened.

The share popup is driven twice. Each time the test calls performClick on mIvShare, then goes through shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick(). The comment above explains that the popup has to be opened again because the choice is read from the latest popup window. That rule belongs in one place. A share helper that takes the activity and the choice id does both clicks in the same order. The first call gets mTvWxFriend and the second mTvCopy. The toast assertion for 分享失败 and the clipboard assertion stay between and after the calls as they are now.

The two string assertions have a different weakness. The tab title assertion joins getTabAt(0), getTabAt(1) and getTabAt(2) with spaces. If the screen ever grew a fourth tab, the tab title assertion would still pass. I want a helper that walks every tab from 0 to getTabCount() - 1 and joins their texts with a single space. For the current screen this gives "帖子 收藏 赞过", exactly what the old expression gives. With an extra tab it gives a longer string and the assertion fails. So the check gets sharper and is in no way looser.

For the text values I use String.valueOf, because the old expression relied on string concatenation of CharSequence values. String.valueOf yields the same characters, including "null" for a null text, which concatenation would also have produced.

The header assertion concatenates text(page, R.id.mTvTitle), text(page, R.id.mTvCollect_count) and text(page, R.id.mTvPraised_count) with " " between them. A varargs helper that takes the page and any number of ids, and joins the text of each with one space, says the same thing. It lets the assertion read as a list of ids. For a user whose nickname is, say, N, both forms produce "N 0 1" when the collect count shows 0 and the praised count shows 1. The expected side, the nickname followed by " 0 1", does not change.

I keep lists as it is. It already isolates the walk over the fragment manager, and the idle condition depends on its exact behaviour, returning "" while any tab's view is null. Host.idleUntil keeps its current predicate, lists(screen) equal to "我的帖|收藏的帖|赞过的帖|" together with the fans count text equal to "1". The waiting logic stays as it is.

I also considered putting all entries, fans, following and profile, into one table-driven helper. The profile entry is different, though. It asserts only that tapping mTvButton starts PersonActivity, with no user_id or type extras. Forcing it into the same shape would either drop the extra checks for the other two or invent checks the profile entry never had. So the PersonActivity assertion stays a single line, and the new helper is only for the two entries that share the type "2" contract.

None of the helpers needs a new import. The joins use List and ArrayList, which the file already imports, with String.join from the standard library. TabLayout, Intent, View, Store, JsonObject and assertEquals are already imported. Apart from getTabCount and String.join, the helpers call only what the test already calls: Community.post, tap, text, shadowOf, and the view lookups on the activity. The TabLayout local in the test body goes away, because the tab helper receives screen.findViewById(R.id.mTabLayout) directly, and type inference gives it a TabLayout.

The comments move with the code they describe. The seeding comments about the praised count and the two marked posts by fan stay next to the helper calls. The follow comment shrinks to say that a follow from fan to user gives the fans count of 1, while the helper's own comment keeps the note about the front of the list and the lock. The loop's comment becomes a comment on the two assertion calls. The share comment now explains once why each choice reopens the popup.

What the test pins down after the change: the tabs are exactly 帖子, 收藏 and 赞过 and no others. The title and counts read as the nickname, 0 and 1. The fans and following entries each start their activity with the user's id and type "2". The profile entry opens PersonActivity. The WeChat friend share ends in the 分享失败 toast. Copy link places the backend host, h5/community_user?id= and the user's id on the clipboard. Every assertion the old body made is still made with the same expected value, and the tab check is now stricter about the count.

@@ -57,6 +57,23 @@
         return mark;
     }
 
+    /**
+     * Publishes a post by author with the given title and adds marker's record to the post's
+     * marks array, which is "likes" or "collects".
+     */
+    private static void markedPost(Store store, JsonObject author, String title, String marks, JsonObject marker) {
+        Community.post(store, author, "1", title, "").getAsJsonArray(marks).add(mark(marker));
+    }
+
+    /** Records that from follows to, at the front of the store's follows and under the store's lock. */
+    private static void follow(Store store, JsonObject from, JsonObject to) {
+        JsonObject follow = mark(from);
+        follow.add("follow_user_id", to.get("id"));
+        synchronized (store) {
+            store.follows.add(0, follow);
+        }
+    }
+
     /** the titles of each tab's list, "|" between tabs */
     private static String lists(MyCommunityActivity screen) {
         // Walks every fragment the activity's manager holds and skips any that is not a
@@ -80,6 +97,41 @@
         return titles.toString();
     }
 
+    /** every tab's text in order, a space between tabs */
+    private static String tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return String.join(" ", titles);
+    }
+
+    /** the text of each view in ids, a space between them */
+    private static String texts(View page, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(String.valueOf(text(page, id)));
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Opens the share popup from its button and taps choice. Each choice is read from the latest
+     * popup window the application recorded, so the popup is opened afresh for every choice.
+     */
+    private static void share(MyCommunityActivity screen, int choice) {
+        screen.findViewById(R.id.mIvShare).performClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
+    /** Taps entry and checks that it starts target with userId as user_id and type "2". */
+    private static void assertOpensOwnList(View entry, Class<?> target, String userId) {
+        Intent intent = tap(entry);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("user_id"));
+        assertEquals("2", intent.getStringExtra("type"));
+    }
+
     @Test
     public void myCommunityPageShowsMyListsAndCountsAndOpensFansFollowingProfileAndShare() {
         // The screen later shows user's nickname in its title, so the second account signed in
@@ -90,18 +142,13 @@
         String userId = user.get("id").getAsString();
         // user's own post gets a like from fan; this is the source of the praised count of 1
         // asserted below.
-        Community.post(store, user, "1", "我的帖", "").getAsJsonArray("likes").add(mark(fan));
+        markedPost(store, user, "我的帖", "likes", fan);
         // Both posts by fan are marked by user, one collected and one liked, so each appears in
         // one of user's other two tabs.
-        Community.post(store, fan, "1", "收藏的帖", "").getAsJsonArray("collects").add(mark(user));
-        Community.post(store, fan, "1", "赞过的帖", "").getAsJsonArray("likes").add(mark(user));
-        JsonObject follow = mark(fan);
-        follow.add("follow_user_id", user.get("id"));
-        // Inserts a follow from fan to user at the front of the store's follows, under the store's
-        // lock; this gives the fans count of 1.
-        synchronized (store) {
-            store.follows.add(0, follow);
-        }
+        markedPost(store, fan, "收藏的帖", "collects", user);
+        markedPost(store, fan, "赞过的帖", "likes", user);
+        // A follow from fan to user gives the fans count of 1.
+        follow(store, fan, user);
         // Builds the activity from the intent recorded when the mine page's community entry is
         // tapped, so it gets exactly the extras that entry sends.
         MyCommunityActivity screen = Robolectric.buildActivity(MyCommunityActivity.class,
@@ -111,30 +158,20 @@
         // before either has loaded.
         Host.idleUntil(() -> lists(screen).equals("我的帖|收藏的帖|赞过的帖|") && text(page, R.id.mTvFans_count).equals("1"));
 
-        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
-        assertEquals("帖子 收藏 赞过", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertEquals("帖子 收藏 赞过", tabTitles(screen.findViewById(R.id.mTabLayout)));
         // The collect count is 0 because nobody collected user's own post, and the praised count
         // is 1 from fan's like on it.
-        assertEquals(user.get("nickname").getAsString() + " 0 1", text(page, R.id.mTvTitle) + " " + text(page, R.id.mTvCollect_count)
-                + " " + text(page, R.id.mTvPraised_count));
-        // Checks the fans and following entries the same way: each tap must start the paired
-        // activity with the current user's id and type "2".
-        for (Object[] entry : new Object[][]{{R.id.mLayFans, FansTaActivity.class}, {R.id.mLayAttention, AttentionTaActivity.class}}) {
-            Intent intent = tap(screen.findViewById((Integer) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(userId, intent.getStringExtra("user_id"));
-            assertEquals("2", intent.getStringExtra("type"));
-        }
+        assertEquals(user.get("nickname").getAsString() + " 0 1", texts(page, R.id.mTvTitle, R.id.mTvCollect_count, R.id.mTvPraised_count));
+        // The fans and following entries must each start the paired activity with the current
+        // user's id and type "2".
+        assertOpensOwnList(screen.findViewById(R.id.mLayFans), FansTaActivity.class, userId);
+        assertOpensOwnList(screen.findViewById(R.id.mLayAttention), AttentionTaActivity.class, userId);
         assertEquals(PersonActivity.class.getName(), tap(screen.findViewById(R.id.mTvButton)).getComponent().getClassName());
 
-        // The share popup is opened again before copying, because each choice is read from the
-        // latest popup window the application recorded.
-        screen.findViewById(R.id.mIvShare).performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTvWxFriend).performClick();
+        share(screen, R.id.mTvWxFriend);
         // Choosing the WeChat friend target ends with the toast 分享失败 here.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.mIvShare).performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTvCopy).performClick();
+        share(screen, R.id.mTvCopy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the backend host followed by h5/community_user?id= and user's id on the
         // clipboard.
